The sale screen's "no account" case is only half covered. Today's test checks that the add-account prompt shows and that selling is refused. Nothing follows the prompt: opening the add screen from the sale, adding a Nigerian account, and coming back to a sale that now shows that account. That path is the one a new user without a bank hits first, so it needs a test.

The existing `withoutABankAccountTheSaleAsksForOne` test clears the backend's banks, opens the sale through `sellCC`, and checks that `ll_add_bank` is visible and `ll_bk_a` is gone. It then clicks `tv_chushou` and expects the "Please select a withdrawal account" toast with no withdrawal stored. It never taps `ll_add_bank`. So nothing shows that the prompt opens the add screen, or that the sale picks up the new account afterwards. The bank-adding tests start from the main screen's "My" tab, or build `AddBankActivity` directly with a "lagos" country extra. The account-picker test goes through the sale, but only to choose an existing account, so none of them adds an account through the sale.

I want a new test right after the refusal test. It starts from the same empty bank list, taps `ll_add_bank`, and takes the next screen as an `AddBankActivity`. The sale only pays to Nigerian accounts, as the account-picker test notes. The direct-build test passes "country" = "lagos", so the sale probably opens the add screen with that same extra. The test asserts it, so a wrong country would fail here rather than surface later as a missing row.

The test then follows the same steps as the bank-account test:
- pick item 1, "Savanna Bank";
- fill "2233445566", "Demo User" and "8031234567";
- send the code and type what the backend stored under "phone:" + DEMO + ":2348031234567";
- tap `iv_bind` so the account is the default;
- tap `tv_add`.

I bind it explicitly because the sale probably shows the default account. An unbound first account might leave `tv_bk_ome` empty, and the test would then pin down an accident rather than the intended flow. After `add` finishes, `back(sell)` runs the sale's resume, just as the picker test does. There the sale should reload, hide `ll_add_bank`, show `ll_bk_a`, and put "Savanna Bank" in `tv_bk_ome`.

The send-code-then-type-the-stored-code pair already appears inline in the bank-account test. I put it in a small step helper, which takes the full phone with its "234" prefix, next to `fill`. I leave the existing tests untouched, because reshaping them is not what this change is for.

For the same cleared bank list, the present tests end at two states: the prompt visible and the sale refused. With the new test, the same start reaches a sale showing "Savanna Bank" with the prompt hidden. If the sale failed to reload on resume, `ll_add_bank` would still read `View.VISIBLE` and the test would fail on that assertion. If the add screen were opened for another country, it would fail on the "lagos" assertion first.

@@ -350,6 +350,30 @@
     }
 
     @Test
+    public void aSaleWithoutAnAccountAddsOneAndShowsItOnReturn() throws Exception {
+        MainAppActivity main = Screen.startLoggedIn();
+        BackendServer.state().banks.clear();
+        SellCCActivity sell = sellCC(main);
+        Screen.click(sell, R.id.ll_add_bank);
+        AddBankActivity add = Screen.next(sell);
+        // The buyer pays to Nigerian accounts only, so the add screen is opened for "lagos".
+        assertEquals("lagos", add.getIntent().getStringExtra("country"));
+        Screen.click(add, R.id.ll_sel_bank);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        fill(add, "2233445566", "Demo User", "8031234567");
+        enterSentCode(add, "2348031234567");
+        Screen.click(add, R.id.iv_bind);
+        Screen.click(add, R.id.tv_add);
+        assertTrue(add.isFinishing());
+
+        // Back on the sale, its resume reloads the accounts and shows the new default one.
+        back(sell);
+        assertEquals(View.GONE, sell.findViewById(R.id.ll_add_bank).getVisibility());
+        assertEquals(View.VISIBLE, sell.findViewById(R.id.ll_bk_a).getVisibility());
+        assertEquals("Savanna Bank", ((TextView) sell.findViewById(R.id.tv_bk_ome)).getText().toString());
+    }
+
+    @Test
     public void addingABankNeedsEveryFieldAndTheSentCode() throws Exception {
         Screen.startLoggedIn();
         // The add-bank screen is built directly with "lagos" as its country; the login above still
@@ -440,6 +464,12 @@
         ((EditText) add.findViewById(R.id.ed_account)).setText(account);
         ((EditText) add.findViewById(R.id.ed_name)).setText(name);
         ((EditText) add.findViewById(R.id.ed_phone)).setText(phone);
+    }
+
+    /** Sends the SMS code and types the code the backend stored for the full phone, "234" included. */
+    private static void enterSentCode(AddBankActivity add, String phone) {
+        Screen.click(add, R.id.tv_send_code);
+        ((EditText) add.findViewById(R.id.et_)).setText(BackendServer.state().codes.get("phone:" + Screen.DEMO + ":" + phone));
     }
 
     /** A withdrawal of 100 CC to the seed's bank account through the Lagos buyer, made secondsAgo. */
